Storing the parade list in the local cache happens on a background thread, and the caller gets no word of when the write has finished or whether it worked. Anything that wants to read the fresh cache right after storing it can only guess or poll, and it may see an empty or half-written table. A failed write shows up only as a printed stack trace. Callers should be able to ask to be told once the write is over, whether it succeeded, and how many parades were actually stored. Existing callers that don't care must keep working unchanged.

insertInDatabase starts a new Thread and returns at once. The thread drops and recreates the table through onUpgrade and then inserts one row per parade. When it finishes it closes the database and the helper. If anything throws, the catch prints the stack trace and the thread ends. The comment above the thread already admits the gap: the caller gets no signal when the work finishes or fails, and a read started right after may see an empty or partial table. The launch test works around this by polling retrieveFromDatabase until the row count reaches 2. That is the only way a caller can learn the outcome today.

I want an optional completion callback. I'll add a small nested interface, OnParadesStoredListener, with a single method onParadesStored(boolean success, int storedCount). insertInDatabase gets a three-argument form that takes the listener. The existing two-argument form stays and delegates with a null listener, so JsonParser's call compiles and behaves exactly as before. A listener is simpler than returning the Thread or a Future. Joining a thread would push blocking onto the caller, often the UI thread. A Future would still not say how many rows made it in, and neither would say whether an exception happened.

The count matters because the write is not atomic. db.insert does not throw on failure; it returns -1. A null start time, on the other hand, throws a NullPointerException in the middle of the loop. The rows written before that point stay in the table. So I keep a counter, stored, that goes up only when db.insert returns something other than -1. I also keep a flag, success, that becomes true only after db.close() and mDbHelper.close() have both run inside the try. Both are declared before the try so they are still in scope after the catch.

The listener is called once, after the try/catch, and only if it is non-null. I considered calling it from inside the try and again in the catch. That breaks if the listener itself throws on the success path: the catch would then report a second, false outcome. Calling it once after the block avoids that. It also means an exception thrown by the listener is not swallowed by this method's catch.

The callback runs on the background thread that did the writing, not on the main thread. I'll say so in the interface's Javadoc. I won't post to a Looper, because some callers may run off the main thread and would not want that hop, and posting would add Handler handling this class does not need. The comment on the thread also has to change. It currently says flatly that there is no signal, which becomes false once a listener is passed. It will now say the signal exists only when a listener is given.

Edge cases. An empty Vector gives success true with stored 0, which is honest: the table was cleared and nothing was written. If getWritableDatabase throws, the loop never runs and the listener gets false and 0. If an insert returns -1 without throwing, the loop carries on, so success can be true while stored is less than parades.size(). The caller can compare the two if it cares. The helper is still not closed when an exception is thrown, as today; that is not what this task is about.

Two examples. Take two parades, both with start times. Today the method returns, two rows appear later, and nothing is reported. With a listener, once both rows are in and the database is closed, it gets onParadesStored(true, 2). Now take two parades where the second has a null getStartTime. Today the first row is written, the NPE is printed, and the caller never learns of it. With a listener it gets onParadesStored(false, 1), which matches the one row retrieveFromDatabase will return.

A test should pass a listener and wait on it rather than polling. It should check true and 2 for two well-formed parades. It should also check false and 1 when the second parade has a null start time. And it should confirm that retrieveFromDatabase then returns exactly stored rows. The existing polling test stays valid, because the two-argument call is unchanged.

@@ -88,13 +88,28 @@
         public static final String COLUMN_NAME_SPONSOR_AD = "sponsorad";
         
     }
+    /**
+     * Receives the outcome of insertInDatabase. It is called once, on the background thread that
+     * wrote the rows, not on the main thread. success is false when an exception stopped the
+     * write; storedCount is the number of rows that made it into the table either way.
+     */
+    public interface OnParadesStoredListener {
+        void onParadesStored(boolean success, int storedCount);
+    }
     public static void insertInDatabase(final Context context,final Vector<Parades> parades)
     {
-    	// The work runs on a new thread, so the method returns before any row is written, and the
-    	// caller gets no signal when it finishes or fails. A read started right after may see an
-    	// empty or partial table.
+    	insertInDatabase(context, parades, null);
+    }
+    public static void insertInDatabase(final Context context,final Vector<Parades> parades,
+    		final OnParadesStoredListener listener)
+    {
+    	// The work runs on a new thread, so the method returns before any row is written. A caller
+    	// that needs to know when it finishes or fails passes a listener; without one there is no
+    	// signal, and a read started right after may see an empty or partial table.
     	Thread t = new Thread(new Runnable(){
             public void run(){
+                int stored = 0;
+                boolean success = false;
                 try{
                 	ParadeData mDbHelper = new ParadeData(context);
                 	SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -120,16 +135,23 @@
                 		values.put(ParadeFeed.COLUMN_NAME_BANNER_AD, parade.getBannerAd());
                 		values.put(ParadeFeed.COLUMN_NAME_SPONSOR_AD, parade.getSponsorAd());
                 		
-                		// Insert the new row, returning the primary key value of the new row
-                		db.insert(ParadeFeed.TABLE_NAME, null, values);
+                		// Insert the new row; insert returns -1 instead of throwing when the row
+                		// could not be written, so only real inserts are counted
+                		if (db.insert(ParadeFeed.TABLE_NAME, null, values) != -1) {
+                			stored++;
+                		}
                 		values.clear();
                 	}
                 	
                 	db.close();
                 	mDbHelper.close();
+                	success = true;
                 }
                 catch (Exception e) {
                 	e.printStackTrace();
+                }
+                if (listener != null) {
+                	listener.onParadesStored(success, stored);
                 }
             }
         });
